When a Shift4 amount is read from JSON, a null or unreadable value for cashback, surcharge, tax, tip or total silently becomes 0.0. The caller then cannot tell a genuine zero from a total that arrived damaged, which matters for payment figures. Callers should be able to ask for strict reading, where such a value makes the read fail with a JSON parse error that names the offending field. Numbers and numeric strings must still be accepted in strict reading. Strictness has to be opt-in, so that anyone who does not ask for it gets exactly today's results.

All five branches of `parseField` assign `jsonParser.valueAsDouble` directly. That Jackson accessor is lenient: it converts numeric strings, and it answers 0.0 for null or for text it cannot convert. The comment above the branches says as much, so the leniency is known, but a caller has no way to opt out of it. For a monetary field, 0.0 is a perfectly plausible value, so the result carries no trace of the failure.

Two inputs show the gap. With `{"total": "12,50"}`, the comma makes the string unconvertible, so `total` becomes 0.0 today. With `{"total": null}`, `total` is also 0.0. Under the new lines both still give 0.0 by default, but a mapper built with `rejectInvalidAmounts` set to true throws a `JsonParseException` whose message names `total`. In contrast, `{"total": "12.50"}` gives 12.5 today and gives 12.5 in both modes afterwards.

I make this a constructor parameter with a default of false rather than changing the conversion for everyone. Some payloads probably contain null for parts that do not apply, such as a tip on a sale without one, and rejecting those unasked would break reads that work now. The default also matters for construction: when every primary constructor parameter has a default value, Kotlin on the JVM emits a public constructor without arguments as well. LoganSquare probably creates its mappers reflectively through that constructor, so it has to survive, and I leave a comment there saying so.

The check belongs in one private helper, `readAmount`, because the five branches need the same rule and differ only in the property they fill. The helper receives the key so that the exception can name the field. An alternative would be `getValueAsDouble` with a sentinel default such as NaN, but the default is only used for values that cannot be converted, and Jackson treats null as a plain 0.0. The sentinel would therefore miss the null case, which is one of the two I most want to catch. Looking at the current token is more direct.

In strict mode, an integer or floating-point token goes through `doubleValue`, and a string token is trimmed and converted with `toDoubleOrNull`. Keeping numeric strings is deliberate: they are accepted today, and a quoted number is not a damaged amount. Every other token, including null, booleans, objects and arrays, has no amount and is rejected. I also require the result to be finite, because the string "NaN" converts successfully to a double without being a usable sum of money.

For the failure I use `JsonParseException`, which is an `IOException` from the Jackson core library that is already imported here. Code that handles malformed JSON from a parse should therefore probably handle this case without a new catch clause. I use the constructor that takes a message and a `JsonLocation`, since it also exists in older Jackson 2 releases, and I pass `tokenLocation` so that the position refers to the start of the bad value. The message contains the field name but not the value.

The strict rule covers only values that are present under the five known keys. Unknown keys match no branch, so they remain ignored in both modes. A key that is absent never reaches `readAmount`, so strict reading does not turn the fields into required ones. That would be a separate decision about the payload, and the option should not imply it; its comment speaks only of values.

Tests should pin down both modes. By default, null and "12,50" must still give 0.0 for each of the five fields. In strict mode, each field must throw for null, "12,50", "NaN", a boolean and a nested object, with the field name in the message. Strict mode must also accept 12, 12.5, "12.50" and a genuine 0. One further test should create the mapper reflectively without arguments, to protect that constructor.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes a Shift4Amount as a flat JSON object of five numbers: cashback, surcharge, tax,
  * tip and total. parse advances to the object, loops over its fields and lets parseField fill the
- * matching property, then serialize writes every property back.
+ * matching property, then serialize writes every property back. Unreadable amounts become 0.0 unless
+ * the mapper is created with rejectInvalidAmounts, in which case parsing fails.
  */
 package com.ixverix.android.sdk.payment.emv.shift4
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Shift4Amount$$JsonObjectMapper` : JsonMapper<Shift4Amount>() {
+// The parameter needs its default value: it keeps a constructor without arguments available.
+class `Shift4Amount$$JsonObjectMapper`(
+    // When true, a value that is not a finite number or numeric string throws JsonParseException.
+    private val rejectInvalidAmounts: Boolean = false
+) : JsonMapper<Shift4Amount>() {
     override fun parse(jsonParser: JsonParser): Shift4Amount? {
         var instance: Shift4Amount? = Shift4Amount()
         if (jsonParser.currentToken == null) {
@@ -37,19 +43,37 @@
     }
 
     override fun parseField(instance: Shift4Amount, key: String, jsonParser: JsonParser) {
-        // Keys not listed here are ignored. Jackson's valueAsDouble turns numeric strings into
-        // numbers and yields 0.0 for null or values it cannot convert.
+        // Keys not listed here are ignored.
         if ("cashback" == key) {
-            instance.cashback = jsonParser.valueAsDouble
+            instance.cashback = readAmount(key, jsonParser)
         } else if ("surcharge" == key) {
-            instance.surcharge = jsonParser.valueAsDouble
+            instance.surcharge = readAmount(key, jsonParser)
         } else if ("tax" == key) {
-            instance.tax = jsonParser.valueAsDouble
+            instance.tax = readAmount(key, jsonParser)
         } else if ("tip" == key) {
-            instance.tip = jsonParser.valueAsDouble
+            instance.tip = readAmount(key, jsonParser)
         } else if ("total" == key) {
-            instance.total = jsonParser.valueAsDouble
+            instance.total = readAmount(key, jsonParser)
         }
+    }
+
+    private fun readAmount(key: String, jsonParser: JsonParser): Double {
+        if (!rejectInvalidAmounts) {
+            // Jackson's valueAsDouble turns numeric strings into numbers and yields 0.0 for null or
+            // values it cannot convert.
+            return jsonParser.valueAsDouble
+        }
+
+        val amount: Double? = when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.doubleValue
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Strings such as "NaN" convert to a double but are not usable amounts.
+        if (amount == null || !amount.isFinite()) {
+            throw JsonParseException("Invalid amount in field '$key'", jsonParser.tokenLocation)
+        }
+        return amount
     }
 
     override fun serialize(`object`: Shift4Amount, generator: JsonGenerator, writeStartAndEnd: Boolean) {
